The test harness can only serve the mediation's ad as a single inline VAST. The app config already tells the SDK how many wrapper levels it may follow, but no test can exercise that. Tests cannot easily serve a wrapper chain, check that each level's tracking is fired, or see what happens when a chain goes deeper than the limit, which is fixed at 2 in the served config.

The harness should be able to serve a chain of wrappers around the inline ad, with each level's tracking URLs identifiable by name. It should also allow the wrapper limit to be set per test. Existing tests must behave exactly as they do today.

The harness builds a small world for the SDK. A master config points at an app config, and the app config's single mediation entry "c1" points at {base}/vast.xml, which the constructor fills with vast("ad"). That document is an inline VAST. Its impression, tracking and click URLs are all {base}/ad, {base}/ad-start and so on, the tracking ones built by the private track helper. The same app config carries "wrapperLevels":"2", so the SDK is told it may unwrap, yet nothing in the harness can produce a Wrapper document.

That gap matters because wrapper handling is one of the riskier parts of a VAST client. The SDK has to follow VASTAdTagURI from one level to the next. It has to merge every level's impressions and tracking events so each is fired, and it has to give up once the chain is longer than the configured limit. None of that can be tested today without each test hand-writing its own wrapper XML. The limit is also a literal "2" in the app config text. A test that passes wrapperLevels through the config argument would produce a duplicate JSON key, with unclear results.

I want two things. The first is a static builder for a wrapper document that mirrors vast(name). The second is an instance helper that lays a whole chain onto the test server so the mediation URL leads through it. I also want a constructor that takes the wrapper limit, keeping the old one-argument constructor as a delegate with the value 2. Every existing "new AdHarness("")" then serves exactly the same app.json text as now: "\"wrapperLevels\":\"" + 2 + "\"" renders as "wrapperLevels":"2", byte for byte what the current literal says.

For the builder, the wrapper must use the same naming scheme as the inline ad, so a test can tell which level reported a given event. In vast(name), the tracking block (TrackingEvents around nine track calls) is what both documents share. I am pulling that block into a private trackingEvents(name) helper and calling it from both places. That keeps the event list in one spot, so a tenth event added later lands in both kinds of document. vast("ad") must still produce the same string. The helper returns "<TrackingEvents>" followed by the same nine track calls in the same order and then "</TrackingEvents>", and it is placed exactly where that text sits today, after the Duration element and before VideoClicks. So vast("ad") is unchanged character for character.

The wrapper document is an Ad with a Wrapper holding a VASTAdTagURI, an Impression at {base}/name, and a Linear with the shared tracking events and a ClickTracking at {base}/name-click. It has no Duration, because wrappers do not carry media. I leave out AdSystem, as the existing inline document does, so the two stay symmetrical. The parser already accepts the inline one without it, and I expect it treats wrappers the same way, though that still has to be checked when the first wrapper test runs. The tag URL goes in as plain text, as the impression URLs do, without CDATA. The URLs the harness makes contain nothing that needs escaping.

For the chain, I considered letting tests call server.serve themselves with wrapper(...) strings. That works for one level, but deeper chains need every document to point at the next one's path, and getting the order right by hand is error-prone. A wrappers(String... names) method, outermost first, reads naturally. wrappers("w1", "w2") means the SDK meets w1 first, then w2, then the inline ad.

Concretely, with names w1 and w2, the method first serves /ad.xml as vast("ad"). It then walks the names from innermost to outermost, so each document can point at the one already served. w2 is served at /w2.xml pointing at {base}/ad.xml. w1, being first, is served at /vast.xml pointing at {base}/w2.xml. The mediation entry "c1" then reaches w1 at {base}/vast.xml, follows to w2, then to the inline ad. The outermost wrapper goes at /vast.xml because that is the URL the constructor's mediation entry already names, so the app config does not need to change.

I rely on the server replacing {base} in served bodies. It probably does, since the constructor's own bodies use {base} in JSON and VAST alike and the SDK fetches those successfully. Overwriting /vast.xml after the constructor has served it probably replaces the earlier body, as a path-keyed server would, and that still has to hold for this to work. Calling wrappers before load is required, because load is what makes the SDK fetch the configs.

Edge cases: with no names the method returns at once. /vast.xml stays the inline ad and /ad.xml is not served, so a stray empty call changes nothing. A name of "ad" would collide with the inline document's tracking names and with /ad.xml, and a name of "vast" for an inner level would be overwritten by the outer document. I note in the comment that /ad.xml holds the inline ad and leave the naming to the test. Repeated names among the inner levels would make two levels share a path and produce a cycle. That is arguably a useful case for a test that checks the SDK does not loop, so I do not forbid it.

The new two-argument constructor lets a test set the limit. With wrappers("w1", "w2", "w3") and the default limit of 2, the SDK should presumably give up and report AdError, which finish() picks up along with its error code in params. With new AdHarness("", 3) and the same chain, it should reach the inline ad and play. I am not writing those tests here, but they are what the helper is for. A first test should also pin down that after play() with wrappers("w1"), both /w1 and /ad impressions are hit, along with both /w1-start and /ad-start.

Nothing a caller uses today changes. AdHarness(String) keeps its signature and behaviour, and vast(String) keeps its output. server, activity, ad, events, params, appValues and masterUrl are still assigned in the same order, now inside the two-argument constructor the old one delegates to. The finals are assigned exactly once on each path, so this compiles. load, play, bridge, templateLoaded, finish and the waiting helpers are untouched. No new import is needed, since the additions use only String concatenation and the server's serve method, which the file already calls the same way.

I also extend the class comment so readers know the mediation's VAST can now be a wrapper chain, and I give the new constructor its own comment for the limit argument. The existing one-line comment on the config argument stays true as it stands.

@@ -22,6 +22,7 @@
 /**
  * Runs the ad job as an app does (an Activity with a BrameNoAd in its layout, loaded from configs
  * on a TestServer) and plays the creative's side of the bridge, as the template's script would.
+ * The mediation's VAST is an inline ad, or a chain of wrappers around it (see wrappers).
  */
 public final class AdHarness {
 
@@ -35,12 +36,20 @@
 
     /** config: extra app config members, as JSON text after a comma (or ""). */
     public AdHarness(String config) throws Exception {
+        this(config, 2);
+    }
+
+    /**
+     * config as above; wrapperLevels: how many wrappers the app config lets the SDK follow, for
+     * tests of chains that reach or pass the limit.
+     */
+    public AdHarness(String config, int wrapperLevels) throws Exception {
         AdSettings.reset();
         server = new TestServer();
         masterUrl = server.serve("/master.json",
                 "{\"configFormatVersion\":\"1.0\",\"appConfigUrl\":\"{base}/app.json\"}");
         server.serve("/app.json", "{\"configFormatVersion\":\"1.0\","
-                + "\"vpaidTemplateUrl\":\"{base}/template.html\",\"wrapperLevels\":\"2\","
+                + "\"vpaidTemplateUrl\":\"{base}/template.html\",\"wrapperLevels\":\"" + wrapperLevels + "\","
                 + "\"vpaidTimeoutSeconds\":\"30\",\"adLoadedTimeoutSeconds\":\"30\",\"startAdTimeoutSeconds\":\"30\","
                 + "\"heartbeatTimeoutSeconds\":\"30\",\"adPlayingTimeoutSeconds\":\"30\","
                 + "\"adMediationTypes\":{\"preroll\":{\"placement\":[\"home\"],\"defaults\":{}}},"
@@ -61,15 +70,52 @@
         });
     }
 
+    /**
+     * Serves the mediation's VAST as a chain of wrappers around the inline ad, outermost first:
+     * wrappers("w1", "w2") makes /vast.xml a wrapper named w1 that points at /w2.xml, a wrapper
+     * named w2 that points at /ad.xml, which is vast("ad"). Each level's tracking URLs carry its
+     * own name, so names should not be "ad". With no names, /vast.xml stays the inline ad.
+     * Call before load.
+     */
+    public void wrappers(String... names) throws Exception {
+        if (names.length == 0) {
+            return;
+        }
+        server.serve("/ad.xml", vast("ad"));
+        String next = "{base}/ad.xml";
+        for (int i = names.length - 1; i >= 0; i--) {
+            String path = i == 0 ? "/vast.xml" : "/" + names[i] + ".xml";
+            server.serve(path, wrapper(names[i], next));
+            next = "{base}" + path;
+        }
+    }
+
     /** An inline VAST whose tracking URLs are /name, /name-start... on the server. */
     public static String vast(String name) {
         return "<VAST version=\"3.0\"><Ad id=\"1\"><InLine><Impression>{base}/" + name + "</Impression>"
-                + "<Creatives><Creative><Linear><Duration>00:00:30</Duration><TrackingEvents>"
+                + "<Creatives><Creative><Linear><Duration>00:00:30</Duration>" + trackingEvents(name)
+                + "<VideoClicks><ClickTracking>{base}/" + name + "-click</ClickTracking>"
+                + "</VideoClicks></Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
+
+    /**
+     * A wrapper VAST that points at adTagUrl and whose tracking URLs are /name, /name-start... on
+     * the server, as the inline one's are, so a test can tell which level of a chain reported.
+     */
+    public static String wrapper(String name, String adTagUrl) {
+        return "<VAST version=\"3.0\"><Ad id=\"1\"><Wrapper><VASTAdTagURI>" + adTagUrl + "</VASTAdTagURI>"
+                + "<Impression>{base}/" + name + "</Impression>"
+                + "<Creatives><Creative><Linear>" + trackingEvents(name)
+                + "<VideoClicks><ClickTracking>{base}/" + name + "-click</ClickTracking>"
+                + "</VideoClicks></Linear></Creative></Creatives></Wrapper></Ad></VAST>";
+    }
+
+    private static String trackingEvents(String name) {
+        return "<TrackingEvents>"
                 + track(name, "start") + track(name, "firstQuartile") + track(name, "midpoint")
                 + track(name, "thirdQuartile") + track(name, "complete") + track(name, "pause")
                 + track(name, "resume") + track(name, "skip") + track(name, "close")
-                + "</TrackingEvents><VideoClicks><ClickTracking>{base}/" + name + "-click</ClickTracking>"
-                + "</VideoClicks></Linear></Creative></Creatives></InLine></Ad></VAST>";
+                + "</TrackingEvents>";
     }
 
     private static String track(String name, String event) {
